The floating view decides between a click and a drag using a fixed two-pixel move threshold. On dense screens, or for users with less steady fingers, a tap often wobbles a few pixels, turns into a drag and loses the click. The threshold should be configurable when the listener is created and changeable later, with today's two pixels kept as the default and negative values rejected. A larger threshold should only delay the start of a drag. Once a drag has begun, the window must follow every finger move, including moves that come back near the press point.

On ACTION_DOWN the listener stores the press position inside the view in downX and downY and sets state to PRESSED. On each ACTION_MOVE it computes the integer offsets x and y from that point. It starts or continues a drag only when `x > 2 || x < -2 || y > 2 || y < -2`, and in that case it sets state to DRAG_START and calls notifyMove. The header comment describes the same rule: a move of more than two pixels starts a drag. Nothing else in the class affects that decision.

The problem is that the literal 2 is the only tuning knob, and nothing can change it. Two raw pixels is very little on a high-density display. A tap that wobbles three pixels becomes a drag, so ACTION_UP reports DRAG_END instead of CLICKED and the click is lost. Different hosts of the floating window will probably want different tolerances, so the value should be an option rather than a constant buried in the switch.

I'll add a public DEFAULT_DRAG_THRESHOLD of 2 and a private dragThreshold field. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new DragTouchListener(this)` in FloatWindow compiles and starts drags exactly as it does now. A getter and setter let the owner change the value after construction. The setter throws IllegalArgumentException for negative values, because a negative threshold would make every move, even a zero-pixel one, count as a drag. The constructor goes through the setter so the same check applies at creation. A threshold of 0 stays legal: any move of one pixel or more on either axis then starts a drag.

I could have read the platform touch slop instead, but that would need a Context the listener does not hold, and it would silently change the default. A plain pixel count keeps the present default and lets the owner pass in whatever it measures, including a slop value it gets from its own context. The comparison becomes `Math.abs(x) > dragThreshold || Math.abs(y) > dragThreshold`. With the default this is exactly equivalent to the four-way test it replaces, because the strict inequality is kept.

A configurable threshold exposes a second weakness. The threshold check runs on every move, not only the first one. For a view that is not a DraggableView, downX and downY keep the press point during the drag. If the finger drifts back within two pixels of it, those moves are dropped and the window briefly stops following. With a threshold of, say, 20 pixels, that dead zone becomes a 41-pixel square around the press point where an active drag freezes. For a DraggableView the reference becomes the view's offset after the first drag move, and the same gap appears whenever the pointer sits near that offset. So the condition also passes whenever state is already DRAG_START: the threshold decides when a drag begins and nothing more. A short comment above the check says this. The header comment is updated to name the configurable threshold and to say that a drag follows the finger from then on.

For example, take the default threshold and a press at (10, 10). A move to (11, 11) gives x = 1 and y = 1, so no drag under either the current or the new lines. A move to (14, 10) gives x = 4, and both versions call notifyMove with DRAG_START. With the threshold set to 8, the move to (14, 10) is ignored, the release reports CLICKED, and the click survives. Now take a non-draggable view at the default threshold after a drag has started, with the finger back at (11, 10). The current lines compute x = 1 and drop the event. The new lines notify the owner with DRAG_START so the window lands where the finger is. That last case is the only behaviour change at the default setting, and it is the one the task asks for.

Other edge cases are simple. Changing the threshold in the middle of a gesture takes effect on the next move, which is harmless because only the start decision depends on it. ACTION_DOWN and ACTION_UP do not use the threshold, so the click-versus-drag result at release still depends only on whether a drag started. FloatWindow compares state values against DRAG_START and DRAG_END, and those constants and what they mean do not change.

Nothing outside this class needs to change. FloatWindow keeps using the one-argument constructor and gets the old default. A caller that wants a different tolerance can pass it at construction or call setDragThreshold later. The owner field stays final, and assigning it in the delegated constructor keeps that valid.

A test should check several things. The default threshold starts a drag at a three-pixel move but not at a two-pixel move. A threshold of 8 keeps a four-pixel wobble a click and reports CLICKED on release. A negative value is rejected in both the constructor and the setter. Once a drag has started, a move back to within one pixel of the press point still reaches onDrag with DRAG_START.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on the floating view into drag and click notifications for FloatWindow. A
- * press records where inside the view it landed, and a move of more than two pixels starts a drag
- * that follows the finger. The release reports DRAG_END after a drag and CLICKED otherwise.
+ * press records where inside the view it landed, and a move of more than the drag threshold (two
+ * pixels unless configured) starts a drag that follows the finger from then on. The release reports
+ * DRAG_END after a drag and CLICKED otherwise.
  */
 package cn.norvavio.clip.commom.beans;
 
@@ -14,6 +15,8 @@
     public static final int DRAG_END = 2;
     public static final int CLICKED = 4;
     private static final int PRESSED = 3;
+    /** Pixels, on either axis, that a move must exceed before it starts a drag, unless configured. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 2;
 
     /**
      * Starts at -1, becomes PRESSED on down and DRAG_START on the first large move; the release
@@ -21,14 +24,40 @@
      */
     private int state;
     private Rect displayFrame;
+    /** A move must exceed this many pixels on either axis to start a drag; never negative. */
+    private int dragThreshold;
     private float downX;
     private float downY;
     final FloatWindow owner;
 
     public DragTouchListener(FloatWindow cloudFloatWindow) {
+        this(cloudFloatWindow, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose drags start only once a move exceeds dragThreshold pixels on
+     * either axis.
+     */
+    public DragTouchListener(FloatWindow cloudFloatWindow, int dragThreshold) {
         this.owner = cloudFloatWindow;
         state = -1;
         displayFrame = new Rect();
+        setDragThreshold(dragThreshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how many pixels a move must exceed on either axis before it starts a drag. A change
+     * during a gesture applies from the next move on.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
     }
 
     /**
@@ -67,7 +96,10 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) (event.getX() - downX);
                 int y = (int) (event.getY() - downY);
-                if (x > 2 || x < -2 || y > 2 || y < -2) {
+                // Only the start of a drag waits for the threshold; an active drag follows every
+                // move, even one that comes back near the press point.
+                if (state == DRAG_START
+                        || Math.abs(x) > dragThreshold || Math.abs(y) > dragThreshold) {
                     if (v instanceof DraggableView) {
                         DraggableView draggable = (DraggableView) v;
                         downX = draggable.getOffsetX();
